Clients from this factory come with one of two fixed timeouts: 18 seconds or 600 seconds for connect, read and write. A call that needs, say, one or two minutes must either risk failing at 18 seconds or wait up to ten minutes. Callers should be able to get a client with a timeout they choose. It must keep the same hostname verification and interceptors and leave the two existing clients unchanged.

The factory keeps two builders, `shortTimeoutBuilder` and `longTimeoutBuilder`. Both get the same `LogHostnameVerifier` and the same interceptors, `RequestInterceptor` first and then `LoggingInterceptor`. They differ only in timeouts: `3 * 6000` milliseconds for the short one and 600 seconds for the long one. `getShortClient` and `getLongClient` just build from them. `RetrofitFactory` picks one of the two through `getInstance()`. Nothing in between is offered. A caller who wants a different timeout has to build its own `OkHttpClient`, and then it silently loses the request interceptor, the logging and the verifier. That duplicated setup is the gap.

One obvious option is a setter that changes the timeout on one of the stored builders. I reject it. `getInstance()` returns a process-wide object, and a setter would change every client built from it afterwards, including the ones `RetrofitFactory` hands out. Another option is a third stored builder, but that only moves the fixed-number problem. Instead I build a client from `shortTimeoutBuilder` and call `newBuilder()` on it. That gives a private copy that already carries the verifier and both interceptors in the same order. I set connect, read and write timeouts on that copy from a `long` and a `TimeUnit`, which matches how the existing builders are configured. The shared builders are never touched, so `getShortClient` and `getLongClient` keep returning exactly what they return today.

For example, `getShortClient()` still gives connect, read and write timeouts of 18000 ms. With the new method, `getClient(90, TimeUnit.SECONDS)` gives 90 s for each of the three, with `RequestInterceptor` and then `LoggingInterceptor` on the request path. `getClient(600, TimeUnit.SECONDS)` is equivalent to `getLongClient()`. I pass the values straight to OkHttp's builder, which already checks its arguments. A negative timeout is rejected by OkHttp with an `IllegalArgumentException`, and a null unit fails there too. A timeout of zero means no timeout in OkHttp, and I note that in the Javadoc rather than inventing a different meaning. I use a single value for all three timeouts because both existing builders use the same value for connect, read and write. Splitting them would add surface with no current need.

Besides the new method, the class comment should mention that clients with a caller-chosen timeout are available. That comment currently describes only the two fixed builders. `initZhyClient` is unrelated and stays as it is.

A test should check several things. A client from the new method has the requested `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Its `interceptors()` list has the same size and order as the short client's. Calling it does not change the timeouts of a later `getShortClient()` result. A negative value is rejected.

@@ -2,7 +2,9 @@
  * Holds two OkHttp client builders that share a hostname verifier and interceptor chain but differ
  * in timeouts, and hands out clients built from them. A lazily created shared instance serves
  * callers such as RetrofitFactory. The constructor fills both builders, so getShortClient and
- * getLongClient work on any constructed instance. initZhyClient is separate: it sets the
+ * getLongClient work on any constructed instance. getClient builds a client with the same verifier
+ * and interceptors but a caller-chosen timeout, without touching the shared builders. initZhyClient
+ * is separate: it sets the
  * OkHttpUtils library's global client with the short timeouts and the verifier but without the
  * interceptors.
  */
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Builds a client with the same hostname verifier and interceptors as the short client, but with
+     * the given connect, read and write timeout. The copy is made through newBuilder, so the shared
+     * builders and the clients from getShortClient and getLongClient are not affected. A timeout of
+     * zero means no timeout; OkHttp rejects negative values.
+     */
+    public OkHttpClient getClient(long timeout, TimeUnit unit) {
+        return shortTimeoutBuilder.build().newBuilder()
+                .connectTimeout(timeout, unit)// 连接超时
+                .readTimeout(timeout, unit)// 读超时
+                .writeTimeout(timeout, unit)// 写超时
+                .build();
+    }
+
+    /**
      * Call once before using OkHttpUtils requests such as those in BaseRequest and
      * ImageDownloader; this client has the short timeouts and the logging verifier but neither
      * interceptor, so those requests bypass LoggingInterceptor.
